On the forgot-password image code screen, the image, its cookie and the typed characters can drift apart. If the image changes while an SMS request is waiting, the next screen gets a cookie that was never sent with that code. Characters typed for an old image stay in the input under a new one, and a code can go out before any image has loaded. If the system recreates the screen, the image is lost and the restored code may be sent again. These three should always match, including after recreation, so a correctly typed code is not refused.

The screen depends on three things that only make sense together: the image the user reads, the cookie that came with that image, and the characters typed from it. The present code keeps them in three places that change at different moments. The cookie is a field assigned in the HTTP callback, the bitmap is set in a Runnable posted to the UI thread, and the input is whatever codes holds when someone reads it. Nothing ties them to each other, so every problem here is a variation of one of them moving while the others stay.

The clearest case is the answer to the SMS request. getSmsCode2 is called with cookie and the current text, but its onResponse reads the cookie field and codes again to fill the extras for ForgetVertifyActivity. Suppose the image came with cookie A and the user types 1234. A and 1234 are sent. The user then taps the image, its load finishes first, and cookie becomes B. When the SMS answer arrives, the next screen receives B with 1234, a pair that was never sent. The comment calling the code extra the same value just sent is only true if nobody touches the input in the meantime.

With the new lines, getSmsCode fixes its values before the call in sentCookie and sentCode, and both the request and the Intent use those. In the same sequence the next screen gets A and 1234, whatever is on screen by then. I prefer this to blocking taps or input while a request runs. A block needs a reliable signal that the request has ended in every failure case, and I would first have to check that RspCallback gives one. Local final values need no such promise.

The second case is leftover input. Tapping the image calls getPicCode, which replaces the image and cookie but does not touch codes. If 12 is already typed and the new image reads 7788, typing 7 and 7 makes four characters, and 1277 goes out with the new cookie. The new showPicCode empties the input whenever it puts up an image, so the same two keystrokes leave 77 and nothing is sent until the real four are there. This is a small change for the user: text typed before a tap disappears once the new image arrives.

I clear on arrival and not only at the tap, because a load takes time and the user can keep typing in between. Those characters were read from the old image and should go when it goes. If the load never succeeds, the old image, its cookie and the input all stay as they are and remain usable, which is kinder than wiping the input for an image that never comes. The 10005 branch still clears at once as well, because that code has just been refused.

There is also a narrow window in getPicCode itself. The cookie is written on the HTTP callback thread and the bitmap is posted separately, so with two loads in progress, one response can set its cookie, the other can set its own and post its image, and the first can then post its image last. That leaves the first image above the second cookie until the next load. Assigning both inside one method on the UI thread closes the window, and it also means the field is only ever touched from that thread.

Overlapping loads need an order as well. Each load takes a number from picLoadId, and the posted Runnable only takes over its result if loadId is greater than shownLoadId. If loads 1 and 2 are running and 2 answers first, shownLoadId becomes 2 and the late answer of 1 is dropped. If 1 answers first it is shown and then replaced by 2. I considered accepting only the latest load started, but then a failure of load 2 would throw away a perfectly good answer from load 1.

The 10005 branch needs the same awareness. Today a refusal always reloads and empties the input, even if the user has already moved on to a newer image and is halfway through typing it. I compare the number of the image the request was made for with the one now shown. When they are equal, the reload and the clearing happen as before. When they differ, the refused image is already gone, so only the base error handling runs. Comparing against shownLoadId and not picLoadId matters: after a failed reload picLoadId is ahead, and the still visible old image would otherwise never trigger a reload again.

Sending before an image exists is simple to rule out. cookie starts as an empty string and the length check asks only for four characters, so a quick user on a slow connection sends a guess with an empty cookie. The check now also requires shownPicture to be non-null. ClickHelper.isNormal(500) stays as the inner condition, because it probably records the time of each call, and a refused attempt should not use up that interval.

Recreation of the activity is the less obvious hole. The framework saves the text of an EditText and puts it back after onCreate, when the TextWatcher registered in init is already listening. With 1234 in the input, that restoration looks exactly like typing: the present lines reach getSmsCode with cookie still empty, since the fresh image has only just been requested. This can happen after a rotation, if the manifest allows one, or after the process is reclaimed in the background, possibly while the next screen is in front.

Two things solve that. The restoringInput flag is true only during super.onRestoreInstanceState, so text put back by the framework is never sent by itself. Its typing normally triggered the request already, and sending it again would ask for another SMS nobody wanted. If the user does want it sent, changing a character triggers the watcher as usual. The second part is keeping the encoded image bytes and the cookie in the saved state, so that the restored characters still sit under the image they were read from.

I could instead always load a fresh image after recreation and let the input be cleared, which would be consistent but would throw away half-typed work for no reason. The bytes are probably small for a four-character image, so they should fit the saved state comfortably. I save them only when shownLoadId equals picLoadId. If a newer load is pending or has failed, the old image may already have been refused, and a new load after recreation is the better start. For a restored image both numbers are 0, so the next load, number 1, is accepted normally.

Some surroundings move along with this. The tap listener belongs in init, because registering it again on each load serves no purpose and a restored image must be tappable without any load having run. The comments about when the cookie is overwritten, which thread does what and what the code extra contains have to say the new truth. The extras keep their keys phoneNumber, cookie and codes, the request keeps its argument order, and ForgetPhoneActivity, which starts this screen with an Intent, needs no change. Bytes that do not decode to a bitmap still show an empty image as they do now; I leave that alone.

A test should pin down the pairs and not the mechanics. With a controllable HTTP layer, it should answer an SMS request after a second image has arrived and check that the Intent carries the first cookie and the sent code. It should deliver two image answers in reverse order and expect the newer image and cookie to stay. It should type four characters before the first image and expect no request. Finally, it should recreate the activity with 1234 typed and expect the same image, the same text and no further SMS request, and then type a new code and see it sent with the restored cookie.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-issued image code and, once four characters are typed, requests an SMS code with
- * that input, then hands off to ForgetVertifyActivity. getPicCode stores the Set-Cookie header of
- * each image response in cookie. getSmsCode sends that cookie with the typed code, so the request
- * and the image share one session. A RESULT_OK from the next screen is passed up and this screen
- * closes. Any other result, like the 10005 error, reloads the image and clears the input.
+ * that input, then hands off to ForgetVertifyActivity. The image on screen, the Set-Cookie header
+ * that came with it and the typed characters belong together: showPicCode swaps image and cookie
+ * in one step and empties the input, and getSmsCode hands the next screen exactly the values it
+ * sent. Image and cookie also survive a recreation of the activity. A RESULT_OK from the next
+ * screen is passed up and this screen closes. Any other result, like the 10005 error for the image
+ * still shown, reloads the image and clears the input.
  */
 package com.bd.bdsax.module.login;
 
@@ -39,6 +41,9 @@
 import okhttp3.Response;
 
 public class ForgetCodeActivity extends BaseActivity {
+    private static final String STATE_PICTURE = "shownPicture";
+    private static final String STATE_COOKIE = "shownCookie";
+
     @BindView(R2.id.line)
     View line;
     @BindView(R2.id.img_pic_code)
@@ -54,24 +59,47 @@
      */
     private String phone;
     /**
-     * Overwritten by every image load; getSmsCode and the next screen always use the value from
-     * the latest load, which belongs to the image currently shown.
+     * Belongs to the image currently shown and is only replaced together with it, on the UI
+     * thread; empty until the first image is there.
      */
     String cookie = "";
+    /**
+     * Encoded bytes of the image currently shown, null until the first one is there.
+     */
+    private byte[] shownPicture;
+    /**
+     * Loads are numbered from 1. picLoadId is the load started last, shownLoadId the one the shown
+     * image came from, 0 if there is none or it was taken from the saved state.
+     */
+    private int picLoadId;
+    private int shownLoadId;
+    /**
+     * True only while the framework puts saved text back into the input.
+     */
+    private boolean restoringInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_code);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         phone = getIntent().getStringExtra("phoneNumber");
-        // The first image is requested before any input arrives, so a cookie is normally stored by
-        // the time four characters are typed.
-        getPicCode();
+        // Tapping the image fetches a new image and cookie.
+        imgPicCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPicCode();
+            }
+        });
+        // After a recreation the saved image is shown again, so it still matches the characters
+        // the framework puts back into the input.
+        if (!restorePicCode(savedInstanceState)) {
+            getPicCode();
+        }
         codes.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,7 +130,9 @@
                 // After a truncation this check is reached both in the nested watcher call from
                 // setText and in the outer call, and both pass through the
                 // ClickHelper.isNormal(500) gate before requesting.
-                if (string.length() == 4) {
+                // Nothing is sent before an image is shown, nor for text that is only put back
+                // after a recreation, since typing it has normally sent it already.
+                if (string.length() == 4 && shownPicture != null && !restoringInput) {
                     if (ClickHelper.isNormal(500))
                         getSmsCode();
                 }
@@ -113,26 +143,31 @@
 
     private void getSmsCode() {
 
-        LoginRequest.getSmsCode2(cookie,phone, codes.getText().toString().replace(" ", ""),
+        // Fixed here because image, cookie and input may all change before the answer arrives.
+        final String sentCookie = cookie;
+        final String sentCode = codes.getText().toString().replace(" ", "");
+        final int sentLoadId = shownLoadId;
+        LoginRequest.getSmsCode2(sentCookie, phone, sentCode,
                 new RspCallback() {
                     @Override
                     public void onResponse(int code, String msg, Object data) {
                         // Started with request code 1 so onActivityResult can recognise this
-                        // screen's result; the code extra is the current input with spaces
-                        // removed, the same value just sent.
+                        // screen's result; the cookie and code extras are the values that were
+                        // sent, whatever the screen shows by now.
                         Intent intent = new Intent(ForgetCodeActivity.this, ForgetVertifyActivity.class);
                         intent.putExtra("phoneNumber",phone);
-                        intent.putExtra("cookie",cookie );
-                        intent.putExtra("codes",codes.getText().toString().replace(" ", "") );
+                        intent.putExtra("cookie", sentCookie);
+                        intent.putExtra("codes", sentCode);
                         startActivityForResult(intent,1);
                     }
 
                     @Override
                     public boolean onError(int code, String msg, Object data) {
                         // Error 10005 reloads the image, which also replaces the cookie, and
-                        // clears the input; every error, this one included, still goes to the base
-                        // handling.
-                        if (code == 10005) {
+                        // clears the input, but only while the refused image is still shown; a
+                        // newer one may already be half typed. Every error, this one included,
+                        // still goes to the base handling.
+                        if (code == 10005 && sentLoadId == shownLoadId) {
                             getPicCode();
                             codes.setText("");
                         }
@@ -142,31 +177,72 @@
     }
 
     private void getPicCode() {
+        final int loadId = ++picLoadId;
         String url = BdUrl.getUrl("main/getcodeimagemobile.do");
         HttpClientHelper.getInstance().getAsync(url, new HttpCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body and header are read on the HTTP callback thread; only decoding and
-                // display are posted to the UI thread, since views may be touched only there.
+                // The body and header are read on the HTTP callback thread; both are taken over
+                // together on the UI thread, since views may be touched only there.
                 final byte[] pictureBytes = response.body().bytes();
-                cookie = response.header("Set-Cookie");
+                final String pictureCookie = response.header("Set-Cookie");
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bmp = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length);
-                        imgPicCode.setImageBitmap(bmp);
+                        // Answers can overtake each other; one older than the shown image is
+                        // dropped.
+                        if (loadId > shownLoadId) {
+                            shownLoadId = loadId;
+                            showPicCode(pictureBytes, pictureCookie);
+                        }
                     }
                 });
             }
         });
-        // Registered again on every load; tapping the image fetches a new image and cookie.
-        imgPicCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPicCode();
-            }
-        });
+    }
+
+    /**
+     * Makes an image and its cookie the current pair. Characters typed for the image before it are
+     * of no use any more, so the input is emptied.
+     */
+    private void showPicCode(byte[] pictureBytes, String pictureCookie) {
+        shownPicture = pictureBytes;
+        cookie = pictureCookie;
+        Bitmap bmp = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length);
+        imgPicCode.setImageBitmap(bmp);
+        codes.setText("");
+    }
+
+    /**
+     * Shows the image kept by onSaveInstanceState; returns false if there is none.
+     */
+    private boolean restorePicCode(Bundle savedInstanceState) {
+        byte[] pictureBytes = savedInstanceState == null
+                ? null : savedInstanceState.getByteArray(STATE_PICTURE);
+        if (pictureBytes == null) {
+            return false;
+        }
+        showPicCode(pictureBytes, savedInstanceState.getString(STATE_COOKIE));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a newer load pending or failed the shown image may already be refused, so it is not
+        // kept and the recreated screen loads a new one.
+        if (shownPicture != null && shownLoadId == picLoadId) {
+            outState.putByteArray(STATE_PICTURE, shownPicture);
+            outState.putString(STATE_COOKIE, cookie);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringInput = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringInput = false;
     }
 
     @Override
